The Bible picker always offers every edition the app knows about. A screen that can only show some of them, for example because only certain versions are available, has no way to narrow the list. Callers should be able to pass the set of version keys to offer, with the list keeping its usual order. Leaving it unset should keep today's full list. If the initial or default version is not among those offered, the picker should start on the first offered version instead of having no version selected. Otherwise the rest of the picker cannot fill in.

Today `initViews` builds `versionAdapter` straight from `Liturgy.editionNames` whenever the adapter is missing or empty. A comment notes that this adapter outlives the view. In `onResume` the fragment then selects either `initialInfo.getBibleVersion()` or `defaultVersion`, looked up by key with `indexOfKey`. Everything else cascades from that selection. Nothing in the fragment lets a caller influence which editions appear. The only version-related inputs are the default key and the initial info. The hosting screen passes a default version parsed from a text value, so the caller already thinks in version keys. A set of keys is therefore the natural shape for a restriction.

I want an optional collection of version keys, stored in a new field with null meaning "offer everything". A small helper builds the version items by walking `Liturgy.editionNames` in order and keeping only the entries whose key is in the collection. Iterating the edition map, rather than the caller's collection, keeps the display order and the labels exactly as they are today. The caller's collection does not need to be ordered. If the filter matches none of the known keys, the helper falls back to the full map so the spinner is never empty. An empty version spinner would leave `onVersionSelected` never firing, so every other spinner would stay blank.

`initViews` then builds the adapter from the helper instead of from the edition map directly. With no restriction the helper returns a copy holding the same entries in the same order, so the spinner shows what it shows now.

A public setter stores the collection. It also has to deal with the adapter that outlives the view. I considered dropping the adapter to null so `initViews` rebuilds it. But `onResume` skips the whole cascade when `versionAdapter` is null. A call made between `initViews` and `onResume` would then leave the popover without any selection. Instead, when an adapter already exists, the setter refills it with `replaceAll` and calls `notifyDataSetChanged`, just as `onFromChapSelected` notifies after changing `toChapters`. When no adapter exists yet, `initViews` picks up the filter the first time it builds one. The intended use is to call the setter before showing the popover, like the other setters.

The second part is `onResume`. `indexOfKey` can return a negative index once a default or initial version is filtered out. Passing that straight to `setSelection` would leave the version spinner without a valid pick. In that case I fall back to position 0 whenever the adapter has entries. That also covers an unknown key with no filter at all. It is a small behaviour change, but it only applies where today's result is no usable selection anyway. When the key is found, the same index reaches `setSelection` as before.

Take an example. Say a caller passes keys {2, 3} and a default version of 1, and the edition map holds keys 1, 2 and 3 in that order. The spinner lists versions 2 and 3. `indexOfKey(1)` gives -1, so the new code selects position 0, which is version 2, and the cascade loads that version's books. Without a restriction and with default version 2, `indexOfKey(2)` gives 1 now and after the change, so nothing differs.

There is one edge case. During the restore phase, if `initialInfo` names a version that is not offered, the fallback selects the first offered version. The cascade still tries to restore the initial book, chapters and verses under it. `indexOfKey` may miss there too, and that behaves exactly as a missing book does today. I leave that path alone because the task is only about which versions appear.

New imports are `java.util.Collection` and `java.util.Map` for the entry loop. I assume `Liturgy.editionNames` is a map from Integer to String, since it is passed to a `MapEntryAdapter<Integer, String>` today. The comment above the adapter creation should mention that the list follows the offered versions. The comment in `onResume` should explain the fallback. A test should check four things. First, with no restriction the version spinner holds every edition in order. Second, with a restriction it holds only those keys, in edition order. Third, an unmatched restriction still shows all editions. Fourth, a default key outside the restriction ends up on position 0 rather than on no selection.

@@ -21,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.telsafen.telsafen.R;
 import org.telsafen.telsafen.constant.Liturgy;
@@ -46,6 +48,11 @@
      * versionAdapter, not used as a position.
      */
     private int defaultVersion = 1;
+    /**
+     * Version keys offered in the version spinner, shown in the order of Liturgy.editionNames;
+     * null offers every edition.
+     */
+    private Collection<Integer> availableVersions;
 
     private MapEntryAdapter<Integer, String> versionAdapter;
     private MapEntryAdapter<Integer, String> bookAdapter;
@@ -91,9 +98,10 @@
 
         // Reset for every new view, so a reopened popover restores initialInfo again.
         initialSelection = true;
-        // The version adapter outlives the view and is rebuilt only when it is missing or empty.
+        // The version adapter outlives the view and is rebuilt only when it is missing or empty;
+        // it lists only the offered versions.
         if (versionAdapter == null || versionAdapter.isEmpty()) {
-            versionAdapter = new MapEntryAdapter<>(Liturgy.editionNames);
+            versionAdapter = new MapEntryAdapter<>(buildVersionItems());
         }
         versionSpinner.setAdapter(versionAdapter);
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -408,11 +416,18 @@
         // preferred over defaultVersion. Nothing happens when initViews never built the version
         // adapter.
         if (versionAdapter != null) {
+            int index;
             if (initialInfo != null) {
-                versionSpinner.setSelection(versionAdapter.indexOfKey(initialInfo.getBibleVersion()));
+                index = versionAdapter.indexOfKey(initialInfo.getBibleVersion());
             } else {
-                versionSpinner.setSelection(versionAdapter.indexOfKey(defaultVersion));
-            }
+                index = versionAdapter.indexOfKey(defaultVersion);
+            }
+            // A version that is not offered falls back to the first entry, so the cascade still
+            // has a version to start from.
+            if (index < 0 && !versionAdapter.isEmpty()) {
+                index = 0;
+            }
+            versionSpinner.setSelection(index);
         }
     }
 
@@ -437,6 +452,32 @@
 
     public void setDefaultVersion(int defaultVersion) {
         this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * Limits the version spinner to the given keys; null offers every edition again. Meant to be
+     * called before the popover is shown.
+     */
+    public void setAvailableVersions(Collection<Integer> availableVersions) {
+        this.availableVersions = availableVersions;
+        if (versionAdapter != null) {
+            versionAdapter.replaceAll(buildVersionItems());
+            versionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private LinkedHashMap<Integer, String> buildVersionItems() {
+        LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : Liturgy.editionNames.entrySet()) {
+            if (availableVersions == null || availableVersions.contains(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Falls back to every edition when no requested key exists, so the spinner is never empty.
+        if (items.isEmpty()) {
+            items.putAll(Liturgy.editionNames);
+        }
+        return items;
     }
 
     public void setListener(OnBibleSelectedListener listener) {
